AddNodeActivity spells out two behaviours twice. The not-found state is set up by the same five view calls for an empty free-node list and for the no-device signal. The steps that open the scanner are repeated for a camera permission that is already held and for one that has just been granted. If only one copy is changed, the screen will behave differently depending on how the user got there. Each behaviour should be described in one place, with no visible change: same texts, same views, same order of steps, and an empty list must still not count as a timeout.

The two observers in setDataObserver end in the same picture. When mFreeNodes delivers an empty list, the code sets textSearchTip to add_device_not_find_text_short, makes imageAnime invisible, pauses its animation, and makes imageNothing and btnSearch visible. When mNoDevice fires, the code sets isTimeout to true and then runs exactly the same five calls in the same order. Nothing ties the two copies together except a comment saying that the empty list shows the same state as a timeout.

The scanner has the same problem. The title_menu branch checks XXPermissions.isGranted and, if the camera is allowed, calls mViewModel.cancelSearch(), clears isTimeout and starts ScanNodeActivity. The onGranted callback repeats those three statements, and its comment admits that they are the same steps as the click. Clearing the flag is the easiest step to lose in one copy. If it were missing, the mFreeNodes observer would return early on its isTimeout check, and results arriving after the scan would be dropped without any sign to the user.

I give each behaviour one private function: showNodeNotFound for the five view calls and openNodeScanner for the three scanner steps. The explanation of why polling stops and the flag is cleared moves from the click branch to openNodeScanner, because it applies to both ways in. The comment in onGranted that points at the other copy goes away, since there is no longer a second copy to keep in step.

The one real difference between the observers is isTimeout, and I keep it out of the shared function. Moving the assignment into showNodeNotFound would look tidier at the mNoDevice call, but an empty list would then block a later non-empty list from the same search. A boolean parameter could carry the distinction, yet it would mix a decision about search results into a function that only arranges views. Leaving isTimeout = true in the mNoDevice observer keeps that decision beside the comment that explains it.

I also considered having the title_menu click always go through the permission request and letting onGranted open the scanner. That would remove one call site, but it would bypass showCameraPermission, which currently runs when the permission is missing. The isGranted check therefore stays as it is, and only the body of its granted branch becomes shared.

Take an empty list arriving while isTimeout is false. Today the observer passes its first check, shows the not-found text with imageNothing and btnSearch, and leaves isTimeout false. With the new lines, showNodeNotFound makes the same five calls and the flag is still false, so a following list with one node is still handled by the else branch. Now take mNoDevice firing from the same starting point. Both versions set isTimeout to true before touching the views, and both then ignore that one-node list.

For the scanner, suppose isTimeout is true and the user grants the camera in the system prompt. Today onGranted cancels the search, sets the flag to false and starts ScanNodeActivity. Afterwards it calls openNodeScanner, which does the same in the same order. A click with the permission already held gives the same result. As before, onGranted does not look at allGranted; only the CAMERA permission is requested there, so I see no reason to change that here.

Both functions are private, so the rest of the program is unaffected: NodeTopologyActivity still starts this activity by its class, and FragmentWiredMesh still casts its host to AddNodeActivity. A test should pin down the points where the paths differ or could drift. An empty list followed by a non-empty one must still open AddListActivity, while mNoDevice followed by a non-empty list must not. Both permission paths should leave isTimeout false and call cancelSearch before ScanNodeActivity starts. Such a test probably needs an instrumented activity with a controllable AddNodeViewModel, so checking these sequences by hand on a device is a reasonable minimum.

@@ -104,12 +104,8 @@
             when(it.id){
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
                 com.obrelor.base.R.id.title_menu -> {  //扫码添加节点
-                    // Polling is stopped and isTimeout cleared before opening the scanner, so a
-                    // search restarted when this screen resumes can show its results.
                     if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-                        mViewModel.cancelSearch()
-                        isTimeout = false
-                        toNextActivity(ScanNodeActivity::class.java)
+                        openNodeScanner()
                     } else {
                         showCameraPermission()
                     }
@@ -130,6 +126,17 @@
         }
     }
 
+    /**
+     * Opens the scanner; call it only once camera permission is granted. Polling is stopped and
+     * isTimeout cleared first, so a search restarted when this screen resumes can show its
+     * results.
+     */
+    private fun openNodeScanner() {
+        mViewModel.cancelSearch()
+        isTimeout = false
+        toNextActivity(ScanNodeActivity::class.java)
+    }
+
     private fun setDataObserver() {
         mViewModel.mFreeNodes.observe(this) {
             // Once mNoDevice has fired, results are dropped until the search button or the scan
@@ -138,11 +145,7 @@
             // An empty list shows the same not-found state as a timeout, but does not set
             // isTimeout.
             if (it.isEmpty()) {
-                mBinding.textSearchTip.setText(R.string.add_device_not_find_text_short)
-                mBinding.imageAnime.invisible()
-                mBinding.imageAnime.pauseAnimation()
-                mBinding.imageNothing.visible()
-                mBinding.btnSearch.visible()
+                showNodeNotFound()
             } else {
                 // The list goes to AddListActivity as a Serializable under "free_node", which
                 // ArrayList satisfies. Polling is then cancelled, and the ViewModel restarts it on
@@ -157,12 +160,20 @@
             // Marks the round as timed out, so a late mFreeNodes value from the same round cannot
             // open AddListActivity.
             isTimeout = true
-            mBinding.textSearchTip.setText(R.string.add_device_not_find_text_short)
-            mBinding.imageAnime.invisible()
-            mBinding.imageAnime.pauseAnimation()
-            mBinding.imageNothing.visible()
-            mBinding.btnSearch.visible()
-        }
+            showNodeNotFound()
+        }
+    }
+
+    /**
+     * Shows the not-found state with the retry button. It only touches views; whether the round
+     * counts as timed out is left to the caller.
+     */
+    private fun showNodeNotFound() {
+        mBinding.textSearchTip.setText(R.string.add_device_not_find_text_short)
+        mBinding.imageAnime.invisible()
+        mBinding.imageAnime.pauseAnimation()
+        mBinding.imageNothing.visible()
+        mBinding.btnSearch.visible()
     }
 
     /**
@@ -205,11 +216,8 @@
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
-                // Same steps as the granted branch of the title-menu click.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    mViewModel.cancelSearch()
-                    isTimeout = false
-                    toNextActivity(ScanNodeActivity::class.java)
+                    openNodeScanner()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
